The sign-in tests only partly pin down what sign-in and logout promise. A successful sign-in is checked for admin_id but not for the token and name that a later start relies on. Only an empty password is checked, not an empty or unknown user name. Nothing shows that the panel still works after a refusal, or that a sign-in replaces a stale stored token. After logout, nothing shows that the next start asks for a sign-in again. These cases should be covered so that sign-in and logout regressions are caught.

The test class drives SplashActivity through the helpers of its base class: launchToLoginPanel, typeAndSignIn and nextStartedActivity. It then reads the stored settings and app.getAdmin(). A successful sign-in is checked for three things: MainActivity is started, admin_id is 1, and the in-memory admin is named "admin". The stored server address must also survive. What a later start actually needs is not checked. The refused-token test writes admin_id, admin_token and admin_name by hand, so those three keys are the stored sign-in. A sign-in that wrote only admin_id would pass today and then break the next start.

I want the successful sign-in test to also require a non-null admin_token and an admin_name equal to "admin". I read the token with a null default and only require it to exist. Its value comes from the server, and the test should not fix a format it does not own.

On the refusal side, the current test types "admin" with an empty password and expects signin_hint synchronously. It then types a wrong password and waits for signin_failed. An empty user name is never tried, although it is the other half of the same synchronous check. I add that case inside the same test, right after the empty password. Before it I call ShadowToast.reset(). Otherwise the latest toast would already be signin_hint from the first attempt, and the assertion would pass even if the second attempt showed nothing. After the reset, typing "" with "iris-admin" must yield signin_hint at once. The following wrong-password step still works as before: the latest toast is signin_hint, so runUntil really waits for signin_failed.

At the end of that test I keep the admin_id check. I add that admin_token is still null and that app.getAdmin() is null. Today "nothing was stored" is judged from admin_id alone. A half-written sign-in that stored a token but no id would slip through.

A wrong password is not the only server-side refusal. An unknown user name goes through a different lookup on the server, so I give it its own test. "nobody" with "iris-admin" must end in the signin_failed toast within the same 10000 ms bound the file already uses. The panel must stay visible, no activity may be started from the splash, admin_id must still read -1, and no admin may be held in memory. I use shadowOf(splash).getNextStartedActivity() directly rather than nextStartedActivity. The helper probably waits for an activity to appear, which is the wrong thing when the point is that none appears.

Another gap is recovery. After a refusal the splash could disable its button, or leave a pending request flag set, and every current test would still pass. Each test either succeeds on the first try or stops after the refusal. The new retry test signs in with "wrong" on a splash and waits for signin_failed. It then signs in with "iris-admin" on the same splash and requires MainActivity, admin_id 1 and the admin named "admin". For the input pair ("admin", "wrong") then ("admin", "iris-admin"), the current tests say nothing about the second attempt. The new test requires a started MainActivity from it.

The refused-token test is named for showing the login panel with the stored name. Its first half only checks the toast. The name check happens only in the second half, after the id and token have been removed by hand, which is a different path: no stored token at all, rather than a refused one. I keep the returned splash from the first launch. I require its et_user to read "admin" and require that it starts nothing. The test then checks what its name promises on the refusal path too. The file's comment about that first half is updated to say so.

A refused token also has to be replaced. Suppose the splash signs in after a refusal but keeps the stale token because it only writes the token when none is stored. Every future start would then be refused again. The new test stores admin_id 1, token "stale" and name "admin", launches to the panel, and signs in with the right password. It then requires MainActivity and admin_id 1. The stored token must be non-null and not equal to "stale", and the admin in memory must be "admin". With the present tests, a sign-in that left "stale" in place would go unnoticed. With the new test, the assertNotEquals against "stale" fails on it. This needs assertNotEquals and assertNotNull, so both are imported next to the existing static JUnit imports.

I thought about folding this replacement into the end of the existing refused-token test. But that test removes admin_id and admin_token before its second launch. Signing in there would check the no-token path, not the replacement of a refused token. A separate test keeps each stored state explicit.

For logout, the test already blocks System.exit with a security manager and restores the previous one in finally. It then checks that admin_id is gone, the admin is null, and the restart intent targets SplashActivity with FLAG_ACTIVITY_CLEAR_TASK. It does not check the token. A logout that removed only admin_id would leave a token that some later code path might still send. I add an assertion that admin_token reads null.

More importantly, nothing shows the end-to-end effect of logout. The next start should ask for the sign-in again instead of reopening main. The storedSignIn test already waits 3.5 s, through host.run(3500), as the time in which a stored sign-in could be validated, and it uses a splash destroyed right after setup. I reuse that pattern. After the logout checks, I launch a splash to the login panel and run the host for 3500 ms. The panel must still be visible, and shadowOf(restarted).getNextStartedActivity() must be null. Before logout, a fresh splash would open main. After it, the new lines require that it does not, which is the user-visible meaning of logging out.

One edge I watch is the ordering around the restart intent. That intent is read from shadowOf(app) before I launch the new splash. Starting the new splash's own activities goes through the splash's shadow, not the application's, so the existing check is not disturbed. The security manager is already restored by then, so launching the splash runs under the normal manager. Robolectric resets the toast shadow between tests, so the new tests that wait for signin_failed start from no toast at all. That is also why the retry and unknown-user tests can wait on the failure toast without a reset.

The file's header comment lists what the class covers, and it would become incomplete. I rewrite it to mention the stored token and name, the empty-user and unknown-user refusals, the usable panel after a refusal, the replacement of a refused token, and that logout leaves a splash asking for sign-in again. No existing assertion is dropped or loosened. Each new check only adds a requirement on top of those already in place, and every helper and resource id used is one the file already calls in the same way.

@@ -1,14 +1,18 @@
 /*
- * Tests SplashActivity's sign-in and InfoActivity's logout. A correct sign-in stores the admin and
- * starts MainActivity; an empty or wrong password keeps the login panel and stores nothing. A
+ * Tests SplashActivity's sign-in and InfoActivity's logout. A correct sign-in stores the admin, its
+ * token and its name, and starts MainActivity; an empty field, a wrong password or an unknown user
+ * name keeps the login panel and stores nothing, and the panel stays usable for another attempt. A
  * stored sign-in is checked at start, and a refused stored token brings back the panel with the
- * stored name. Logout is tested by installing a security manager that makes System.exit throw
- * instead of ending the JVM, then checking that the stored admin is gone and SplashActivity is
- * started in a cleared task.
+ * stored name and is replaced by the next sign-in. Logout is tested by installing a security
+ * manager that makes System.exit throw instead of ending the JVM, then checking that the stored
+ * admin is gone, SplashActivity is started in a cleared task and a new splash asks for the sign-in
+ * again.
  */
 package net.dalbero.iris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +47,10 @@
         assertEquals("admin", app.getAdmin().getUserName());
         // The server address stored by the base class's setup is kept after sign-in.
         assertEquals("127.0.0.1:" + server.getHttpPort(), settings().getString("server_address", null));
+        // The stored sign-in is complete: the token that a later start validates and the name that
+        // refills the login panel are kept next to admin_id.
+        assertNotNull(settings().getString("admin_token", null));
+        assertEquals("admin", settings().getString("admin_name", null));
     }
 
     @Test
@@ -51,6 +59,12 @@
         typeAndSignIn(splash, "admin", "");
         // The toast is checked without any wait, so an empty field must be refused synchronously,
         // without a server round trip.
+        assertEquals(app.getString(R.string.signin_hint), ShadowToast.getTextOfLatestToast());
+
+        // An empty user name is refused the same way, whatever the password. The toasts are reset
+        // first so that the hint of the previous attempt cannot satisfy this check.
+        ShadowToast.reset();
+        typeAndSignIn(splash, "", "iris-admin");
         assertEquals(app.getString(R.string.signin_hint), ShadowToast.getTextOfLatestToast());
 
         typeAndSignIn(splash, "admin", "wrong");
@@ -59,6 +73,36 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.panel_login).getVisibility());
         // admin_id is read with -1 as the default, so -1 means nothing was stored.
         assertEquals(-1, settings().getInt("admin_id", -1));
+        assertNull(settings().getString("admin_token", null));
+        assertNull(app.getAdmin());
+    }
+
+    @Test
+    public void unknownUserNameIsRefused() throws Exception {
+        SplashActivity splash = launchToLoginPanel();
+        typeAndSignIn(splash, "nobody", "iris-admin");
+        assertTrue(host.runUntil(() -> app.getString(R.string.signin_failed)
+                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.panel_login).getVisibility());
+        assertNull("a refused sign-in opens main", shadowOf(splash).getNextStartedActivity());
+        assertEquals(-1, settings().getInt("admin_id", -1));
+        assertNull(app.getAdmin());
+    }
+
+    @Test
+    public void signInSucceedsAfterARefusedAttempt() throws Exception {
+        SplashActivity splash = launchToLoginPanel();
+        typeAndSignIn(splash, "admin", "wrong");
+        assertTrue(host.runUntil(() -> app.getString(R.string.signin_failed)
+                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // The refusal must leave the panel usable: a second attempt with the right password on the
+        // same splash signs in and opens main.
+        typeAndSignIn(splash, "admin", "iris-admin");
+        Intent main = nextStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, settings().getInt("admin_id", -1));
+        assertEquals("admin", app.getAdmin().getUserName());
     }
 
     @Test
@@ -83,11 +127,13 @@
     @Test
     public void refusedTokenShowsTheLoginPanelWithTheStoredName() throws Exception {
         // A stored token that the server refuses gives the signin_failed toast and shows the login
-        // panel.
+        // panel filled with the stored name, without opening main.
         settings().edit().putInt("admin_id", 1).putString("admin_token", "stale")
                 .putString("admin_name", "admin").commit();
-        launchToLoginPanel();
+        SplashActivity refused = launchToLoginPanel();
         assertEquals(app.getString(R.string.signin_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("admin", ((EditText) refused.findViewById(R.id.et_user)).getText().toString());
+        assertNull("the refused splash opens main", shadowOf(refused).getNextStartedActivity());
 
         // Without an id and token, the panel is filled from the remaining admin_name, and no admin
         // is held in memory.
@@ -95,6 +141,23 @@
         SplashActivity fresh = launchToLoginPanel();
         assertEquals("admin", ((EditText) fresh.findViewById(R.id.et_user)).getText().toString());
         assertNull(app.getAdmin());
+    }
+
+    @Test
+    public void signInAfterARefusedTokenReplacesTheStoredToken() throws Exception {
+        settings().edit().putInt("admin_id", 1).putString("admin_token", "stale")
+                .putString("admin_name", "admin").commit();
+        SplashActivity splash = launchToLoginPanel();
+        typeAndSignIn(splash, "admin", "iris-admin");
+
+        Intent main = nextStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, settings().getInt("admin_id", -1));
+        // A kept stale token would be refused again at every later start.
+        String token = settings().getString("admin_token", null);
+        assertNotNull(token);
+        assertNotEquals("stale", token);
+        assertEquals("admin", app.getAdmin().getUserName());
     }
 
     @Test
@@ -129,11 +192,19 @@
             System.setSecurityManager(before);
         }
         assertEquals(-1, settings().getInt("admin_id", -1));
+        assertNull(settings().getString("admin_token", null));
         assertNull(app.getAdmin());
         // The restart intent is recorded on the application, not on the activity, and it must
         // carry FLAG_ACTIVITY_CLEAR_TASK.
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // The restarted splash finds no stored sign-in to validate, so it stays on the login panel
+        // instead of opening main, even after the 3.5 s in which validation could finish.
+        SplashActivity restarted = launchToLoginPanel();
+        host.run(3500);
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.panel_login).getVisibility());
+        assertNull("the restarted splash opens main", shadowOf(restarted).getNextStartedActivity());
     }
 }
